The time line on each live card always reads month-day hour:minute for both ends, for example "03-05 19:00 - 03-05 21:00". That wastes space when a session starts and ends on the same day, which is the usual case. It also hides the year, so a replay recorded last December looks exactly like one scheduled for this December. The time line should drop the repeated date when both ends fall on the same day, and show the year whenever either end lies outside the current year. All other card content should stay as it is.

Today onBindViewHolder turns publish_time and publish_endtime into Dates by multiplying the stored seconds by 1000L. It then formats both with one SimpleDateFormat using the pattern "MM-dd HH:mm" and joins them with " - ". The comment above that format says plainly that there is no year and that the device's default time zone applies. So every card carries two full month-day stamps and no year.

Two weaknesses follow from that single pattern. A typical session runs a couple of hours on one evening, and the card repeats the date for no reason: 19:00 to 21:00 on March 5 shows as "03-05 19:00 - 03-05 21:00". The list mixes replays with upcoming sessions, since the badge covers 回放, 即将开始 and 直播中, so old recordings sit next to future ones. Without a year, a replay from December of last year cannot be told apart from a session this December.

I want one small private helper that takes the two Dates and returns the range text, and the bind code will simply call it. Putting the logic in a helper keeps onBindViewHolder readable. The decision needs Calendar fields for year and day-of-year, so java.util.Calendar becomes a new import. The three patterns go into private static final constants next to the existing fields, so the formats are named once: "yyyy-MM-dd HH:mm", "MM-dd HH:mm" and "HH:mm".

The rules are these. The year is shown on both ends when either end's year differs from the current year, taken from Calendar.getInstance(). I compare both ends so that a range crossing New Year is not shown half with a year and half without. If both ends share the same year and day-of-year, the end is shown as "HH:mm" only. Otherwise both ends use the chosen day pattern. I compare year as well as day-of-year, because day-of-year alone would wrongly merge March 5 of two different years.

I considered always showing the year. The code suggests it, since it is just one more letter group in the existing pattern. But it lengthens every card for the common case, in which everything is in the current year. The conditional form keeps current-year cards as short as they are now, or shorter.

Examples, on a device whose clock is in 2024, local time. A session from 2024-03-05 19:00 to 2024-03-05 21:00 currently gives "03-05 19:00 - 03-05 21:00". It will give "03-05 19:00 - 21:00". A replay from 2023-12-30 19:00 to 2023-12-31 01:00 currently gives "12-30 19:00 - 12-31 01:00". It will give "2023-12-30 19:00 - 2023-12-31 01:00", because the year differs and the days differ.

Edge cases. A range that spans midnight within the current year keeps both dates without a year, exactly as today. If publish_endtime is 0, its year is 1970, or 1969 in time zones west of UTC, so the year now appears on both ends. That is arguably more honest than today's output. An end before the start is not corrected; it is only formatted, as before. Time zone handling stays the device default, because Calendar.getInstance() and new SimpleDateFormat both use it, so the same-day check matches what the user reads. The old comment about the missing year becomes false, so I replace it with a doc comment on the helper. The comment about 1000L stays, since that multiplication is untouched. Nothing else about the badge, price, image, footer or click handling changes. The activity only constructs the adapter, registers the listener and calls setNoMore, so it is unaffected.

A test should pin down four cases: a same-day range in the current year, a multi-day range in the current year, a range entirely in a past year, and a range crossing from last year into this one. Each should use fixed Dates and a known current year. Because the helper reads the real clock, a test should build its dates relative to Calendar.getInstance() rather than hard-coded years.

@@ -21,6 +21,7 @@
 import com.solsaza.yixue.bean.zhibo.ZhiBoListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +34,11 @@
      * the list is redrawn.
      */
     private boolean isNoMore=false;
+
+    // Day patterns used for the time range; the year is only added when it is not the current one.
+    private static final String PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_NO_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_TIME_ONLY = "HH:mm";
 
     public ZhiboListAdapter(Context mContext, List<ZhiBoListBean.ResultBean.LiveListBean> live_list) {
         this.mContext = mContext;
@@ -73,11 +79,7 @@
         // int literal.
         Date startDate = new Date(live_list.get(position).getPublish_time() * 1000L);
         Date endDate = new Date(live_list.get(position).getPublish_endtime() * 1000L);
-        // The pattern has no year, so both ends are shown as month-day hour:minute in the device's
-        // default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        String dateString = sdf.format(startDate) + " - " + sdf.format(endDate);
-        holder.zhibo_time.setText(dateString);
+        holder.zhibo_time.setText(formatTimeRange(startDate, endDate));
 
         // The badge is cleared first because holders are recycled. A status that matches none of
         // the three strings below leaves the badge blank, with no background.
@@ -135,6 +137,31 @@
         return (live_list == null ? 0 : live_list.size());
     }
 
+    /**
+     * Formats a start-to-end range in the device's default time zone. Both ends get the year only
+     * when either end falls outside the current year, and an end on the same day as the start is
+     * shown as hour:minute alone.
+     */
+    private String formatTimeRange(Date startDate, Date endDate) {
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+
+        int thisYear = now.get(Calendar.YEAR);
+        boolean showYear = start.get(Calendar.YEAR) != thisYear || end.get(Calendar.YEAR) != thisYear;
+        SimpleDateFormat dayFormat = new SimpleDateFormat(showYear ? PATTERN_WITH_YEAR : PATTERN_NO_YEAR);
+
+        boolean sameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat(PATTERN_TIME_ONLY);
+            return dayFormat.format(startDate) + " - " + timeFormat.format(endDate);
+        }
+        return dayFormat.format(startDate) + " - " + dayFormat.format(endDate);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         ImageView img_zhibotu;
         TextView tv_jieshao, zhibo_time, video_price, zhibo_status,no_more;
